A `reasonFor` collector can miss a change to its own profile. If it is still busy when a list with its id is published, and another list without that id follows, the first list is discarded and the collector is never told. The same happens when a caller clears or reuses the list it has just passed to `showReasons`, because the entries are read only later.

Every published list that contains an id should reach the collectors subscribed for that id, as it stood when `showReasons` was called. A busy collector may get several matches as a single notification, and must not hold up publishers or other collectors.

`familyProfiles` is a shared flow with `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. For a bare signal that policy loses nothing, because the newest signal says everything the dropped one said. These values are lists of ids, however, and two consecutive lists can concern different profiles. When the newer list replaces the older one, the ids that appear only in the older list disappear.

The id check comes too late to prevent this. `ProfilesChangedFlow.collect` passes a `ProfilesChangedCollector` upstream, and its `emit` calls `collector.emit(Unit)` directly. While the downstream collector is suspended in its own work, nothing reads from the shared flow on its behalf. Suppose a collector for "b" is still handling an earlier notification when `showReasons(listOf("b"))` and then `showReasons(listOf("c"))` are called. The slot first holds ["b"], then ["c"] replaces it. When the collector returns, it is offered only ["c"], which does not contain "b", so it gets no Unit.

There is a second way to lose an id, in `showReasons` itself. `filterIsInstance<String>()` runs inside `scope.launch`, so the caller's list may be read after `showReasons` has returned. If a caller passes a mutable list holding "b" and clears it straight away, the coroutine can find it empty and publish []. A concurrent modification during the filtering could even make it throw on the injected scope. Filtering before the launch gives the coroutine a private copy, so the same call publishes ["b"] whatever happens to the original list.

For the dropped lists, the first idea is to change only the overflow policy and let `emit` suspend. The caller would not suspend, since the emission runs in its own coroutine, but one slow collector would then hold back emissions for every other id. Enlarging the buffer alone is not enough either: a collector that stays busy would pile up lists and later receive a long run of identical Units. I want the matching to keep up with publishing, and the waiting to happen after the match, where the only thing left to remember is that something changed.

So I am splitting `ProfilesChangedFlow.collect` into two halves. A child coroutine collects the matching lists and puts a Unit into a `Channel.CONFLATED` channel, and the body of `coroutineScope` forwards from that channel to the real collector. Sending to a conflated channel never suspends, so the child goes back to reading the shared flow at once. Conflating is safe at this point because every pending value is the same Unit for the same id. In the example, the child sees both lists, ["b"] leaves a pending Unit, ["c"] is filtered out, and the collector for "b" receives that Unit when it is free.

The child still needs its dispatcher to run it, and two publications can arrive before it does. With a single dropping slot the first would be lost again, so the split alone does not solve the problem. I am therefore giving `familyProfiles` an `extraBufferCapacity` of `Int.MAX_VALUE`, which means `emit` neither drops a list nor suspends. The buffer grows only while a subscriber's dispatcher is behind, not while a collector is doing slow work in a suspended state. A blocked dispatcher does let lists accumulate, and I accept that because dropping them is exactly the fault.

The library's `conflate()` operator would express much the same split in one call. I prefer the explicit form because `conflate()` starts its upstream coroutine through the dispatcher, so the subscription would begin slightly later than it does now. With no replay, a list published in that gap would be missed, which would be a new way to lose an id. Starting the child with `CoroutineStart.UNDISPATCHED` makes it subscribe before `collect` first suspends, and it also fits the hand-written flow classes here.

Cancellation and failure follow from `coroutineScope`. If the collector throws or is cancelled, the child is cancelled with it, so no subscription is left behind. Closing the channel after `flow.collect` returns lets the loop finish for an upstream that completes, although a shared flow never does.

One visible difference remains for bursts. A collector that is idle when two lists with its id arrive back to back may now receive two Units where the single slot gave it one, since the first is handed over and the second waits. That matches what a fast collector already gets, one Unit per matching list. The public signatures stay as they are, so the Dagger binding to `FeedbackView` and the Java factory that passes in a `CoroutineScope` need no attention.

A test should keep a collector for "b" suspended in its first notification, publish ["b"] and then ["c"], release it, and expect one further Unit. Publishing ["b"] three times during that pause should also give just one. Another test should clear a mutable list right after `showReasons` and still expect the Unit, and a last one should check that a stalled collector for "b" does not delay one for "c".

@@ -3,14 +3,19 @@
  * showLoading pushes a bare refresh signal, which currentReason exposes. showReasons publishes the
  * String entries of a list, which reasonFor filters by id and reduces to Unit. Each emission is
  * launched on the injected scope, so the overrides never suspend their caller. The flows have no
- * replay, so a collector sees only values emitted after it subscribes.
+ * replay, so a collector sees only values emitted after it subscribes. A collector of reasonFor that
+ * is busy gets all matching lists it missed as one pending Unit, so a change to its profile is never
+ * lost to a later list about other profiles.
  */
 package app.family2
 
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,9 +35,13 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+    /**
+     * Lists are not interchangeable, so none may be dropped: the next one can lack an id that this
+     * one has. The buffer is unbounded, so emit still never suspends. It stays short because
+     * ProfilesChangedFlow keeps reading while its collector is busy.
+     */
     private val familyProfiles = MutableSharedFlow<List<String>>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
+        extraBufferCapacity = Int.MAX_VALUE
     )
 
     override fun showLoading() {
@@ -42,20 +51,21 @@
     }
 
     override fun showReasons(familyProfiles: List<*>) {
+        // filterIsInstance drops non-String and null entries, so listOf("a", 3, null)
+        // publishes ["a"]. It runs before the launch because the caller may change its list
+        // as soon as this function returns.
+        val profileIds = familyProfiles.filterIsInstance<String>()
         scope.launch {
             // The qualified name is needed because the parameter shadows the field.
-            // filterIsInstance drops non-String and null entries, so listOf("a", 3, null)
-            // publishes ["a"].
-            this@FamilyProfileRepository.familyProfiles.emit(
-                familyProfiles.filterIsInstance<String>()
-            )
+            this@FamilyProfileRepository.familyProfiles.emit(profileIds)
         }
     }
 
     // Emits whenever a published profile list contains the given id
     override fun reasonFor(familyProfileId: String): Flow<Unit> {
-        // The inner flow passes only lists containing the id, and the outer one maps each survivor
-        // to Unit. For id "b", ["a", "b"] yields one Unit and ["a"] yields nothing.
+        // The inner flow passes only lists containing the id, and the outer one maps the survivors
+        // to Unit, merging those that arrive while the collector is busy. For id "b", ["a", "b"]
+        // yields one Unit and ["a"] yields nothing.
         return ProfilesChangedFlow(
             SelectedProfileFlow(
                 familyProfiles,
@@ -73,16 +83,28 @@
         private val flow: Flow<List<String>>
     ) : Flow<Unit> {
         override suspend fun collect(collector: FlowCollector<Unit>) {
-            flow.collect(ProfilesChangedCollector(collector))
+            coroutineScope {
+                // Holds at most one undelivered Unit. That is enough, as all of them mean the same.
+                val pending = Channel<Unit>(Channel.CONFLATED)
+                // UNDISPATCHED subscribes to the upstream flow before collect first suspends, so
+                // no list is missed while the coroutine waits to be dispatched.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    flow.collect(ProfilesChangedCollector(pending))
+                    pending.close()
+                }
+                for (change in pending) {
+                    collector.emit(change)
+                }
+            }
         }
 
         class ProfilesChangedCollector(
-            private val collector: FlowCollector<Unit>
+            private val pending: Channel<Unit>
         ) : FlowCollector<List<String>> {
             override suspend fun emit(value: List<String>) {
                 // The list content is discarded, so one Unit is sent per matching list, including
-                // repeats of the same list.
-                collector.emit(Unit)
+                // repeats of the same list. The channel is conflated, so send never suspends.
+                pending.send(Unit)
             }
         }
     }
